When a request is denied access to its network, or gets a 404, the LiveEvent always carries the network last given to setCurrentNetwork, even if the request path names a different one. After a switch from one network to another, a late failure for the first is therefore blamed on the second. The event should carry the network that the path names whenever setCurrentNetwork has received that network before, including after it has since been given null. In every other case the event should carry what it carries today. The callback must not change.

Both LiveEvents post `currentNetworkValidationData`, a single snapshot that `setCurrentNetwork` overwrites on every call. The handlers read that snapshot at the moment they report a failure. The request path arrives in the same handlers as `requestUrl`, but only the callback receives it. Nothing compares the network in the path with the network in the snapshot, so the two reports of one failure can disagree.

The disagreement needs only an ordinary sequence. The header comment says that each request is sent first and its result is examined afterwards, so there is a gap between sending and reporting. If the user switches networks in that gap, the snapshot already describes the new network when the old network's failure comes in. An observer of the event probably shows the network's name or leaves its screens, and it would then act on a network that has no problem.

Take an example. `setCurrentNetwork` receives a network with id "12", url "/2.2/networks/12" and name "Home", and later one with id "34", url "/2.2/networks/34" and name "Cabin". Then a 403 with ACCESS_DENIED arrives for "/2.2/networks/12/eeros", a path that was requested before the switch. Under the present lines the callback gets that path, while `unauthorizedNetworkResponseEvent` posts the values "34", "/2.2/networks/34" and "Cabin". Under the new lines the callback gets the same path, and the event posts "12", "/2.2/networks/12" and "Home".

The smallest alternative is to read the snapshot before the request goes out and hand it to the handlers. That covers a switch during the request, but it still assumes that every request concerns the network that is current when it is sent. A request for network 34 that starts shortly before `setCurrentNetwork` receives network 34 would be reported as network 12. The path states which network is meant, so I prefer to rely on the path and not on timing.

Another alternative is to drop the event when the path names a network other than the current one. I decide against it, because the failure is real and an observer may want to know about it. Dropping the event would also make the callback and the event disagree about whether anything happened. The useful correction is to the data in the event, and both reports should continue to fire together.

A path gives only an id, whereas the event also carries a url and a name. I therefore need to remember what `setCurrentNetwork` has received, which is the one place here where those three values come together. A map named `knownNetworks`, keyed by network id, does this. A second call for the same network replaces its entry, so a renamed network is reported under the latest name. The map grows only with the number of distinct networks set during the life of the object, which should stay small, so I see no need for eviction.

The key must match what appears in a path. The excluded patterns in the companion object describe network ids as digits after "/networks/", and the new `networkIdRegex` follows the same form. It also requires a slash or the end of the text after the digits, so "/networks/12abc" yields no id. I run the same `findNetworkId` on the network's url and on the request path, so both sides are parsed alike. If the url contains no such id, I use the network's own `id` as the key. The url probably has the same "/networks/" form as the request paths, but that is an inference, and the fallback covers the case where it does not.

Some failures have no better answer than the present one. A 404 for "/2.2/account" names no network, so `findNetworkId` returns null and the event carries the current snapshot, as it does now. The same holds for a path that names a network `setCurrentNetwork` has never received. I could post the bare id with an empty url and name there, but that would take away values observers get today, and the task asks for no change in that case.

Null needs a deliberate decision. When `setCurrentNetwork` is given null, the snapshot returns to three empty strings, and I keep that. I do not clear `knownNetworks` at that point. If 12 is set, then null, then 34, a late failure for 12 would otherwise be blamed on 34 again. The visible consequence is that a failure for network 12 which arrives after null now carries the data of network 12 instead of empty strings. This is more accurate, and the task asks for it explicitly.

Threads matter because the map is shared state. OkHttp may run an interceptor on a background thread, while `setCurrentNetwork` is probably called from elsewhere. A plain mutable map could be read while it is being written, so I use `ConcurrentHashMap` from the standard library. It rejects null keys, which is why the lookup goes through `?.let` and the store is guarded by a check on `networkId`. The current snapshot remains an ordinary property that is assigned whole.

The surface for other code stays as it is. `NetworkInterceptorModule` builds this class from `gson` and `networkValidationResponse`, and both constructor parameters remain as they are. The two events keep their type, and the callback still runs first with the same argument. What still has to be checked is whether any observer assumes that the event always describes the currently selected network. Such an observer would now sometimes receive another network's data, which is the purpose of the change. The comments that describe the snapshot as the data of both events would become false, so they have to change as well.

A test should set network 12 and then network 34, fail a request for a path under 12, and expect the event to carry the data of 12. It should do this for both the 403 and the 404 event, since each has its own handler. Further cases should pin down a path without a network id, a path with an id that was never set, a failure for 12 after null, and a second call for 12 with a new name. Each case should also check that the callback receives the unmodified path. One last case should use a network whose url contains no id, to show that its `id` serves as the key.

@@ -2,8 +2,9 @@
  * Watches responses from network-scoped endpoints and reports when access to the current network
  * is denied or the network no longer exists. Each request is sent first. If its path matches none
  * of the excluded patterns, a 403 whose JSON body carries ACCESS_DENIED, or any 404, is reported
- * twice: once through the injected callback with the path, and once on a LiveEvent carrying the
- * network last given to setCurrentNetwork. The response itself is returned as received.
+ * twice: once through the injected callback with the path, and once on a LiveEvent. The event
+ * carries the network that the path names if setCurrentNetwork has ever received it, and the
+ * network last given to setCurrentNetwork otherwise. The response itself is returned as received.
  */
 package com.alvomex.android.api.util
 
@@ -14,6 +15,7 @@
 import com.alvomex.data.network.api.base.EeroError
 import com.google.gson.Gson
 import com.hadilq.liveevent.LiveEvent
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.io.readText
 import okhttp3.Interceptor
 import okhttp3.Response
@@ -42,13 +44,30 @@
             Regex("/.+/networks/\\d+/backup_access_points(/)?$"),
             Regex("/.+/inviteQuery(/)?$")
         )
+
+        /**
+         * Captures the network id in a request path or a network url, so both
+         * "/2.2/networks/12" and "/2.2/networks/12/eeros" give "12". The id must be a whole path
+         * segment.
+         */
+        private val networkIdRegex = Regex("/networks/(\\d+)(/|$)")
     }
 
     /**
-     * This snapshot is posted with both events. It holds empty strings until setCurrentNetwork
+     * This snapshot is posted when the request path names no network, or names one that
+     * setCurrentNetwork has never received. It holds empty strings until setCurrentNetwork
      * receives a network, and again whenever it is given null.
      */
     private var currentNetworkValidationData = NetworkValidationData("", "", "")
+
+    /**
+     * Every network that setCurrentNetwork has received, keyed by network id. Entries outlive a
+     * switch to another network or to null, so a late response can still be matched to its own
+     * network. The map is concurrent because responses may be handled on a different thread from
+     * the one that calls setCurrentNetwork.
+     */
+    private val knownNetworks = ConcurrentHashMap<String, NetworkValidationData>()
+
     override val unauthorizedNetworkResponseEvent = LiveEvent<NetworkValidationData>()
     override val networkNotFoundResponseEvent = LiveEvent<NetworkValidationData>()
 
@@ -94,15 +113,26 @@
     }
 
     private fun onUnauthorizedNetworkResponse(requestUrl: String) {
-        // The callback runs first and receives the path, while the event carries the stored
-        // network data instead of the path.
+        // The callback runs first and receives the path, while the event carries the stored data
+        // of the network that the path belongs to.
         networkValidationResponse.onUnauthorizedNetworkResponse(requestUrl)
-        unauthorizedNetworkResponseEvent.postValue(currentNetworkValidationData)
+        unauthorizedNetworkResponseEvent.postValue(findNetworkValidationData(requestUrl))
     }
 
     private fun onNetworkNotFoundResponse(requestUrl: String) {
         networkValidationResponse.onNetworkNotFoundResponse(requestUrl)
-        networkNotFoundResponseEvent.postValue(currentNetworkValidationData)
+        networkNotFoundResponseEvent.postValue(findNetworkValidationData(requestUrl))
+    }
+
+    private fun findNetworkValidationData(requestUrl: String): NetworkValidationData {
+        // The current network may have changed since the request was sent, so the path decides
+        // and the current network is only the fallback.
+        return findNetworkId(requestUrl)?.let { networkId -> knownNetworks[networkId] }
+            ?: currentNetworkValidationData
+    }
+
+    private fun findNetworkId(url: String): String? {
+        return networkIdRegex.find(url)?.groupValues?.get(1)
     }
 
     private fun shouldInterceptRequest(requestUrl: String): Boolean {
@@ -112,8 +142,16 @@
     }
 
     override fun setCurrentNetwork(network: Network?) {
-        currentNetworkValidationData =
-            NetworkValidationData(network?.id ?: "", network?.url ?: "", network?.name ?: "")
+        val networkUrl = network?.url ?: ""
+        val networkValidationData =
+            NetworkValidationData(network?.id ?: "", networkUrl, network?.name ?: "")
+        // The url is parsed like a request path, so the key matches the id in later requests. The
+        // network's own id is used only when the url holds none.
+        val networkId = findNetworkId(networkUrl) ?: network?.id
+        if (networkId != null) {
+            knownNetworks[networkId] = networkValidationData
+        }
+        currentNetworkValidationData = networkValidationData
     }
 
 }
